The speaker route is re-asserted every poll and on every communication-device change, but the web layer never learns that this happened. When a headset or another app takes the route, the JavaScript side only sees what `setSpeaker` returned at enable time. It cannot tell that the speaker was lost, restored, or could not be restored. The plugin should emit a `routeReasserted` event each time a real drift is re-asserted, saying what was seen and whether the speaker came back. A route that keeps failing the same way should not flood listeners every second.

Today the plugin has two paths that keep the speaker route alive while `wantSpeaker` is true. The poller runs first after 300 ms and then every `POLL_MS`. It reads `currentCommType` and `isSpeakerphoneOn`, and calls `forceSpeaker` when either looks wrong. On S and later, the communication-device listener sees a non-speaker device and posts a re-assert 150 ms later. Both paths only write to the log. `forceSpeaker` returns a boolean, and both re-assert paths throw it away. The web layer gets a single snapshot from the `setSpeaker` resolve and then nothing more.

That is the gap I want to close. A call UI needs to know when the route moved, for example because a headset came up or another app set its own communication device. It also needs to know whether the plugin got the speaker back, so it can show the right output or give up. Capacitor already has the channel for this: `notifyListeners` on the plugin base class pushes a `JSObject` to whatever the web side registered with `addListener`. I will send an event named `routeReasserted` through it. The name sits in a constant next to `TAG` and `POLL_MS`, because the web code has to use exactly that string.

I will not add a second plugin method that the web layer polls. That would duplicate the poller, and it would miss the listener-driven changes that happen between polls. I also will not resolve anything more on the original `PluginCall`, since it resolves once. The re-assert sites are where the information is born, so the event goes out from there.

There is one trap in the poller. The existing comment says that below S `currentCommType` is always -1, so `drifted` is true on every tick and the route is re-applied each second. If I emitted on every `drifted`, a pre-S device would get an event every second even with the speaker happily on. So I capture `isSpeakerphoneOn` once before the re-apply, as `speakerOn`. It now feeds both the drift test and the log line, which used to call `isSpeakerphoneOn` twice. I keep the re-apply exactly as it is. I only report when the SDK is S or later, or when `speakerOn` was actually false. Below S, an off speakerphone is the only observable drift, so that is the honest condition there. On S and later, `drifted` already reflects real state.

Consider a pre-S tick where the speakerphone is on. Today: `t` is -1, `drifted` is true, `forceSpeaker` runs, and nothing reaches JS. Afterwards: the same re-apply runs, `speakerOn` is true, the SDK is below S, and no event is sent, so this is unchanged from the web side. The same tick with the speakerphone off still re-applies. It now also sends an event with source "poll" and driftedType -1. Its applied field is whatever `isSpeakerphoneOn` returned inside `forceSpeaker`.

Now the listener. It computes `t`, which is -1 for a null device, and its delayed lambda already re-checks `wantSpeaker`. I keep that check and capture the `forceSpeaker` result. Then I report with source "listener" and the same `t`. `t` is assigned once, so the lambda can capture it. Take S and later, where the device changes to null. `t` is -1, and 150 ms later the re-assert runs. Suppose `setCommunicationDevice` returns true. The web layer then receives source "listener", driftedType -1, applied true, plus the read-back mode, speakerphoneOn and commDeviceType. Today the same sequence produces only four log lines.

The second trap is repetition. Suppose a device wins the route and `setCommunicationDevice` keeps returning false. The poller would then report a failure every second forever. I keep `lastReportedFailure`, which holds the drifted type of the last failure that was actually reported. A further failure with the same drifted type is logged and dropped. A failure with a different type is reported and replaces the record. Any success clears it.

The sentinel cannot be -1, because -1 is a legitimate drifted type meaning no device. So it is `Integer.MIN_VALUE` under the name `NO_FAILURE`. `startPoller` resets it, and the enable path calls `startPoller`, so every fresh enable reports its first failure again. A failure left over from a previous session cannot silence it.

I also add a running `count` of re-asserts that reached the reporting step since the last enable. It is bumped before the suppression check and reset in `startPoller`. Suppressed repeats are therefore still visible as a jump in the count on the next event that goes out. This lets the web side tell "one failure" from "failed many times and then recovered". It costs one int.

Threading stays as the header promises. The poller runs on `handler`, which is bound to the main looper. The listener is registered with the main executor, and its re-assert is posted to `handler`. `startPoller` is called from inside `runOnMain`. So `lastReportedFailure`, the count and the `notifyListeners` call are all touched only on the main thread, and neither needs to be volatile. I extend the header comment to say that the event fields follow the same rule, and to describe the event itself.

`notifyListeners` goes through the bridge. I wrap it in a try/catch that logs with `Log.w`, matching how most other helpers here treat platform calls. A failure to deliver then cannot break the poller chain: the poller reposts itself after the drift block, and an exception escaping there would skip the repost and end the chain.

The event payload deliberately reuses the key names that `setSpeaker` already resolves with: `applied`, `mode`, `speakerphoneOn`, `commDeviceType`. Web code can then handle both with one shape. The additions are `source`, `driftedType` and `count`. The read-back happens after `forceSpeaker`, so it shows the state the re-assert left behind. It is not the state that triggered it; `driftedType` carries that.

Nothing changes for existing callers. `setSpeaker` resolves with the same keys. It still rejects only when `AudioManager` is missing. Enable and disable still do the same work in the same order. The plugin registration in `MainActivity` is untouched. The only new observable behaviour is the event, and it reaches only web code that subscribes to it.

A test should pin several cases. Below S, a poll with the speakerphone on emits nothing, while one with it off emits exactly one event. On S and later, a null communication device leads to one "listener" event with driftedType -1. Two consecutive failed re-asserts against the same type emit once, and the second still advances `count`. A success after that emits and clears the record, so the next failure is reported again. A disable before the 150 ms delay elapses emits nothing. Finally, a new enable resets both `count` and the failure record.

@@ -4,7 +4,10 @@
  * enters communication mode, takes transient focus and applies the route through forceSpeaker. A
  * one-second poller and, on Android S and later, a communication-device listener keep re-applying
  * the route while wantSpeaker stays true. Disabling tears these down in reverse and returns to
- * normal mode. Poller, listener and focus fields are only touched on the main thread.
+ * normal mode. Whenever either re-assert path finds the route genuinely drifted and tries to
+ * restore it, a "routeReasserted" event tells the web layer what was seen and whether the speaker
+ * came back; repeated failures against the same device are reported once. Poller, listener, focus
+ * and event fields are only touched on the main thread.
  */
 package com.solrinix.solumea;
 
@@ -29,6 +32,10 @@
 
     private static final String TAG = "AudioRoute";
     private static final long POLL_MS = 1000;
+    /** Event sent to JS listeners after a re-assert of a drifted route. */
+    private static final String EVENT_REASSERT = "routeReasserted";
+    /** No failure on record; -1 cannot serve, since it is a real drifted type (no device). */
+    private static final int NO_FAILURE = Integer.MIN_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +50,13 @@
      */
     private Object commListener;
     private AudioFocusRequest focusRequest;
+    /**
+     * Drifted type of the last re-assert that failed and was reported, or NO_FAILURE. A further
+     * failure against the same type is not reported again until a re-assert succeeds.
+     */
+    private int lastReportedFailure = NO_FAILURE;
+    /** Re-asserts that reached reporting since the last enable, including suppressed ones. */
+    private int reassertCount = 0;
 
     @PluginMethod
     public void setSpeaker(PluginCall call) {
@@ -137,18 +151,27 @@
     private void startPoller(AudioManager am) {
         // Cancels any earlier chain so repeated enables never run two pollers.
         stopPoller();
+        // A fresh enable starts with no failure on record, so its first failure is always reported.
+        lastReportedFailure = NO_FAILURE;
+        reassertCount = 0;
         poller = new Runnable() {
             @Override
             public void run() {
                 // Returning without reposting ends the chain.
                 if (!wantSpeaker) return; // stopPoller cancels, but be safe
                 int t = currentCommType(am);
+                boolean speakerOn = am.isSpeakerphoneOn();
                 // Below S currentCommType is always -1, so drift is true on every tick and the
                 // route is re-applied each second.
-                boolean drifted = (t != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) || !am.isSpeakerphoneOn();
+                boolean drifted = (t != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) || !speakerOn;
                 if (drifted) {
-                    Log.i(TAG, "poll re-assert (route drifted; commType=" + t + ", speakerphoneOn=" + am.isSpeakerphoneOn() + ")");
-                    forceSpeaker(am);
+                    Log.i(TAG, "poll re-assert (route drifted; commType=" + t + ", speakerphoneOn=" + speakerOn + ")");
+                    boolean ok = forceSpeaker(am);
+                    // Below S only a speakerphone that was actually off is real drift; the routine
+                    // re-apply on every tick is not reported.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !speakerOn) {
+                        reportReassert(am, "poll", t, ok);
+                    }
                 }
                 // Reposts whether or not it drifted, so checking continues until disabled.
                 handler.postDelayed(this, POLL_MS);
@@ -173,7 +196,11 @@
                     // Re-asserts 150 ms later and re-checks wantSpeaker then, so a disable in
                     // between cancels it.
                     handler.postDelayed(() -> {
-                        if (wantSpeaker) { Log.i(TAG, "listener re-assert"); forceSpeaker(am); }
+                        if (wantSpeaker) {
+                            Log.i(TAG, "listener re-assert");
+                            boolean ok = forceSpeaker(am);
+                            reportReassert(am, "listener", t, ok);
+                        }
                     }, 150);
                 }
             };
@@ -229,6 +256,37 @@
     }
 
     /**
+     * Sends EVENT_REASSERT with the drifted type that triggered the re-assert, whether forceSpeaker
+     * reported success, a running count, and the route read back afterwards. A failure against the
+     * same drifted type as the last reported failure is only logged, so a device that keeps winning
+     * the route does not produce an event every poll; any success clears that record.
+     */
+    private void reportReassert(AudioManager am, String source, int driftedType, boolean applied) {
+        reassertCount++;
+        if (applied) {
+            lastReportedFailure = NO_FAILURE;
+        } else if (driftedType == lastReportedFailure) {
+            Log.i(TAG, "re-assert from " + source + " failed again for type=" + driftedType + "; not reported");
+            return;
+        } else {
+            lastReportedFailure = driftedType;
+        }
+        JSObject ev = new JSObject();
+        ev.put("source", source);
+        ev.put("driftedType", driftedType);
+        ev.put("applied", applied);
+        ev.put("count", reassertCount);
+        ev.put("mode", am.getMode());
+        ev.put("speakerphoneOn", am.isSpeakerphoneOn());
+        ev.put("commDeviceType", currentCommType(am));
+        try {
+            notifyListeners(EVENT_REASSERT, ev);
+        } catch (Exception e) {
+            Log.w(TAG, "notifyListeners(" + EVENT_REASSERT + ") failed", e);
+        }
+    }
+
+    /**
      * Returns -1 below S, when no communication device is set, or on any exception.
      */
     private int currentCommType(AudioManager am) {
